The tag row in the related-quotes list is built differently depending on which path fills it, and both ways have flaws. On the favourite-quote path, a quote with no tags fails inside the success handler instead of showing its related quotes, and empty pieces such as the middle of "a,,b" appear as blank tag chips. On the my-quote path, tags keep their leading spaces, and a quote with no tags leaves an earlier quote's tag row on screen. Both paths should show the same cleaned tag list and never leave stale tags behind.

Two private methods fill relatedQuotesLiveData with a QUOTE_TAGS row, and each parses the tags string its own way. publishTags runs after fetchQuoteById succeeds. loadRelatedQuotes runs after fetchQuoteWithFavorite succeeds. Both split the same kind of string on commas, but they clean the pieces differently, and neither does it fully right.

In loadRelatedQuotes, the success consumer passes quote.getTags() straight to StringsKt.split. That parameter is a non-null Kotlin receiver, so a null tags string throws as soon as the call is made. The exception comes from inside the onSuccess consumer, so it probably does not reach the error lambda beside it. Under RxJava it goes to the global error handler instead. Either way relatedQuotesLiveData is left on the loading Resource that doOnSubscribe set, and the related quotes that did arrive are never shown. When the string is present, empty pieces are kept, as the comment above the split admits. "a,,b" gives "a", "" and "b", and an empty string gives a single "" entry. So a quote without tags still gets a tag row holding one blank tag.

publishTags handles the null case. However, it tests blankness on the trimmed piece and then adds the untrimmed piece. "a, b" therefore yields "a" and " b", with a leading space that the other path would also have kept. It also publishes nothing when no tag survives. The comment in fetchQuoteById says so directly: relatedQuotesLiveData keeps whatever it held before. If fetchQuoteById is called again on the same ViewModel for a quote without tags, the previous quote's tag row stays on screen under the new quote's details.

The root cause is that each method does its own splitting. The fix is one private static helper that takes the raw tags string and returns a list that is never null. The helper splits on commas, trims each piece, drops pieces that are empty after trimming, and adds the trimmed text. A null string gives an empty list. It takes a String rather than a quote because the two call sites receive different Quote types: publishTags gets app.cyrifen.Quote and loadRelatedQuotes gets app.quotes.dao.Quote. Both of them expose getTags(), so each caller passes quote.getTags().

I could patch each method in place instead: add a null check in loadRelatedQuotes and switch to the trimmed string in publishTags. That would leave two copies of the parsing rule that can drift apart again, and they already have. One helper makes both rows agree by construction.

With the helper in place, publishTags becomes short. It builds an items list and adds the QUOTE_TAGS row only when the parsed list is not empty. It then always sets a success Resource with that list, even when the list is empty. This is a visible change for observers of getRelatedLiveData: a quote without tags now produces a success with an empty list instead of no emission at all. That is the point, because the empty list replaces the stale row. The screen that observes this holder probably feeds the list to an adapter, and an empty list should simply show nothing there. That still has to be checked. publishTags still emits no loading or error Resource, and I keep the comment saying so.

In loadRelatedQuotes, I drop the local tags variable and the raw split and call the helper. The tag row is added only when the list has entries. The header and the QUOTE items follow in the same order and built the same way as now, so a quote without tags now shows the header and its related quotes instead of getting stuck in loading. The comment about item order has to say that the tag row is conditional. The comment claiming empty pieces are kept goes away, because it would become false.

To make this concrete for loadRelatedQuotes: with tags "a,,b", the present code gives the row ["a", "", "b"], and the new code gives ["a", "b"]. With tags null, the present code throws in the success consumer and the holder stays on loading. The new code publishes the header plus one QUOTE item per related quote, with no tag row. With tags "", the present code gives a tag row holding [""], and the new code gives no tag row.

For publishTags: with tags "a, b", the present code publishes ["a", " b"], and the new code publishes ["a", "b"]. With tags " , " after an earlier quote published ["x"], the present code publishes nothing, so ["x"] stays on screen. The new code publishes a success with an empty list. With "a, ,b", both give ["a", "b"], so that case does not change.

I deliberately leave the space-based split in fetchQuoteById alone. Its result goes into QuoteDetails, and the comment describes it as the space-separated form of the tags. I do not know which separator the stored data really uses for that view, so changing it is outside this fix. I only update the comment beneath it. That comment currently says relatedQuotesLiveData keeps its old value when no row is produced, which will no longer be true. It will now say that a quote without tags clears the holder to an empty list.

Two other comments need small changes. The class comment should state the shared parsing rule, so that a reader of either path knows the tag rows match. The field comment on relatedQuotesLiveData should say that publishTags replaces the list even when there are no tags. Its statement that each success replaces the whole list stays true.

The helper only uses what the file already calls: StringsKt.split with the same arguments, and StringsKt.trim followed by toString as publishTags already does. No new imports are needed. The public getters and fetch methods keep their names and signatures. Nothing changes for the Kotlin fragments or the factory except the cleaner values they receive.

A test should pin down the parsing rule through both paths. The helper should map null to an empty list, "" to an empty list, "a,,b" to [a, b], and " a , b " to [a, b]. loadRelatedQuotes with null tags should produce a success whose first item is the header. publishTags, called twice, first with "x" and then with a blank string, should leave an empty success list in the holder.

@@ -3,8 +3,9 @@
  * result as a Resource into one of four LiveData holders, delivering on the main thread. Each
  * request first emits a loading Resource, then either success or error. On success,
  * fetchQuoteWithFavorite chains into loadRelatedQuotes and fetchQuoteById chains into publishTags,
- * so both paths write the shared related-quotes holder and its latest value wins. Every
- * subscription is added to the inherited disposable container.
+ * so both paths write the shared related-quotes holder and its latest value wins. Both paths
+ * build their tag row the same way: the tags string is split on commas, each piece is trimmed and
+ * blank pieces are dropped. Every subscription is added to the inherited disposable container.
  */
 package app.quotes.details;
 
@@ -59,7 +60,8 @@
      */
     private final MutableLiveData<Resource<Author>> favoriteLiveData = new MutableLiveData<>();
     /**
-     * Written by both loadRelatedQuotes and publishTags; each success replaces the whole list.
+     * Written by both loadRelatedQuotes and publishTags; each success replaces the whole list, and
+     * publishTags replaces it with an empty list when the quote has no tags.
      */
     private final MutableLiveData<Resource<List<ListItem>>> relatedQuotesLiveData = new MutableLiveData<>();
 
@@ -137,8 +139,8 @@
                             QuoteDetails quoteDetails = new QuoteDetails(quote, filteredTagList, isSwitchFeatureEnabled);
                             quoteDetailsLiveData.setValue(Resource.Companion.success(quoteDetails));
                             // Runs after the details are posted. The same tags string is split on
-                            // commas there, not on spaces, and when no row is produced
-                            // relatedQuotesLiveData keeps whatever it held before.
+                            // commas there, not on spaces, and a quote without tags clears
+                            // relatedQuotesLiveData to an empty list.
                             publishTags(quote);
                         },
                         error -> quoteDetailsLiveData.setValue(Resource.Companion.error(error))
@@ -146,32 +148,16 @@
         getDisposables().add(disposable);
     }
 
-    // Publishes the comma-separated tags that are not blank, if there are any
+    // Publishes the quote's comma-separated tags as a single tag row. A null or all-blank tags
+    // string publishes an empty list, so tags of an earlier quote do not stay on screen.
     private void publishTags(app.cyrifen.Quote quote) {
-        List<String> tagList = null;
-        String tags = quote.getTags();
-        if (tags != null) {
-            Iterable tagPieces = StringsKt.split(tags, new String[]{","}, false, 0);
-            List<String> tagResults = tagPieces != null ? new ArrayList<String>() : null;
-            if (tagResults != null) {
-                for (Object tag : tagPieces) {
-                    // Blankness is tested on the trimmed piece, but the piece is added as split,
-                    // so "a, b" yields "a" and " b", while "a, ,b" drops the middle " ".
-                    String tagString = StringsKt.trim((String) tag).toString();
-                    if (!(tagString.length() == 0)) {
-                        tagResults.add((String) tag);
-                    }
-                }
-            }
-            tagList = tagResults;
+        List<String> tagList = splitCommaTags(quote.getTags());
+        List<ListItem> items = new ArrayList<>();
+        if (!tagList.isEmpty()) {
+            items.add(new ListItem(ItemType.QUOTE_TAGS, tagList));
         }
-        // A null or all-blank tags string publishes nothing, and no loading or error Resource is
-        // emitted from here either.
-        if (tagList != null && !tagList.isEmpty()) {
-            List<ListItem> items = new ArrayList<>();
-            items.add(new ListItem(ItemType.QUOTE_TAGS, tagList));
-            relatedQuotesLiveData.setValue(Resource.Companion.success(items));
-        }
+        // No loading or error Resource is emitted from here.
+        relatedQuotesLiveData.setValue(Resource.Companion.success(items));
     }
 
     /**
@@ -205,13 +191,15 @@
                 .subscribe(
                         data -> {
                             List<ListItem> items = new ArrayList<>();
-                            String tags = quote.getTags();
-                            // Tags are split on commas here with empty pieces kept, so "a,,b"
-                            // gives three entries, one of them empty.
-                            List<String> tagList = StringsKt.split(tags, new String[]{","}, false, 0);
-                            // Item order is fixed: the tag row, then the header, then one QUOTE
-                            // item per related quote in the order the repository returned them.
-                            items.add(new ListItem(ItemType.QUOTE_TAGS, tagList));
+                            // Tags are parsed as in publishTags, so "a,,b" gives "a" and "b" and
+                            // a null tags string gives no tags.
+                            List<String> tagList = splitCommaTags(quote.getTags());
+                            // Item order is fixed: the tag row when there are tags, then the
+                            // header, then one QUOTE item per related quote in the order the
+                            // repository returned them.
+                            if (!tagList.isEmpty()) {
+                                items.add(new ListItem(ItemType.QUOTE_TAGS, tagList));
+                            }
                             items.add(new ListItem(ItemType.SIMPLE_HEADER, resourceProvider.getText(R.string.quote_details_related_header)));
                             for (Quote curr : data) {
                                 // Each related quote is wrapped with ContentType.RELATED and the
@@ -224,4 +212,20 @@
                 );
         getDisposables().add(relatedQuoteDisposable);
     }
+
+    // Splits a comma-separated tags string into trimmed tags, dropping pieces that are blank, so
+    // " a , ,b" gives "a" and "b". A null tags string gives an empty list, never null.
+    private static List<String> splitCommaTags(String tags) {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : StringsKt.split(tags, new String[]{","}, false, 0)) {
+            String tagString = StringsKt.trim(tag).toString();
+            if (!(tagString.length() == 0)) {
+                tagList.add(tagString);
+            }
+        }
+        return tagList;
+    }
 }
